The investment reward dialog drops every gift onto the screen at once. A single gift simply appears, and a grid of several gifts appears all in one frame. Only the background spins, so the moment of receiving the rewards falls flat. The gifts should pop in one after another, each scaling and fading into place. Long lists must still finish their entrance quickly. A player who does not want to wait should be able to tap the close button once to show every gift at once, and tap it again to close.

Right now `initView` builds everything in one pass. It starts the 40-second endless rotation on `animBg`, loads the optional background, and then places the gifts. With one gift, `oneResultLayout` becomes visible and gets its icon and "×" count. With two or more, the grid gets four columns and a `LuckResultItemView` is added per gift. Nothing animates the gifts themselves. They are visible at full size the instant the layout is drawn, so the rotating halo behind them is the only motion in the dialog.

The close button's listener calls `dismiss()` unconditionally. That was fine while nothing was in progress. Once gifts reveal over time, though, an immediate dismissal would hide rewards the player has not yet seen. A first tap should therefore complete the reveal, and only a tap after that should close.

I want a small per-view reveal. Each gift view starts at alpha 0 and scale 0, then animates to 1 with an overshoot interpolator so it "pops". Successive gifts get increasing start delays. The file already depends on the florent37 `ViewAnimator` library for the rotation, so I build the reveal with the same builder: `ViewAnimator.animate(target)`, `scale(0f, 1f)`, `alpha(0f, 1f)`, `interpolator`, `duration`, `startDelay`, `onStop`, `start()`. This keeps the code in one animation idiom rather than mixing in `ViewPropertyAnimator`.

One option the code suggests is a single `ViewAnimator` chain across all grid items using `thenAnimate`. I prefer one animator per view with its own start delay. Separate animators make the total span easy to control. Neighbouring items also overlap, which looks livelier than strictly sequential pops. Skipping becomes trivial too: cancel every animator in a list and force each view to its final state. Cancelling a chain would leave later links in an unclear state.

For timing I use a 320 ms duration and a 120 ms step between gifts. I also cap the whole stagger so the last gift starts no later than 1200 ms. The step is `Math.min(REVEAL_STEP_DELAY, REVEAL_MAX_SPAN / (infoList.size() - 1))`. The division only happens in the multi-gift branch, where the size is at least 2, so the divisor is never zero. Take six gifts: 1200 / 5 is 240, the step stays 120, and the delays run 0, 120, 240, 360, 480 and 600 ms. Take twenty-one gifts: 1200 / 20 is 60, the step drops to 60, and the last gift starts at 1200 ms instead of 2400 ms. That bound matters because the grid can hold any number of gifts.

The single-gift path goes through the same helper with a delay of 0. `oneResultLayout` then pops in right after `oneText` is filled. The grid is hidden on that path, so only the one layout is tracked.

To support skipping, the dialog keeps three pieces of state. `revealAnimators` is the list of started reveal animators. `revealViews` is the list of views being revealed. `pendingReveals` counts reveals not yet stopped. `revealView` sets the start state on the view right away, before any delay elapses. It then records the view, increments the counter, builds and starts the animator, and stores it. Setting alpha and scale to 0 before the animator's delay is important. Otherwise a grid item added with `addView` would be drawn at full size for a frame or for its whole delay, and then jump to 0 when its animation begins.

The `onStop` listener decrements `pendingReveals`, guarded so it never goes below zero. That guard matters because cancelling an animator also ends it and is likely to fire the stop callback. Both a natural finish and a cancellation therefore reach the same decrement. `isRevealing()` is simply `pendingReveals > 0`.

`finishReveal()` is what the first close tap triggers during a reveal. It cancels every stored animator and clears that list, then forces every tracked view to alpha 1 and scale 1, clears that list, and resets the counter to 0. Cancelling first and setting values afterwards matters. A cancelled animator leaves the view wherever it was mid-flight, so the forced values are the last word. The stop callbacks that fire during the cancel loop only touch the counter, never the lists, so iterating `revealAnimators` while they fire is safe. After this the counter is zero, and the next tap reaches `dismiss()`.

The close listener becomes: if `isRevealing()`, call `finishReveal()` and return; otherwise dismiss. Take a dialog with six gifts, tapped at 200 ms. Today that tap dismisses at once. With the change, the first tap shows all six gifts fully grown and the dialog stays open; a second tap dismisses and the `DismissListener` runs as before through `onDismiss`. A tap after the last gift finishes at about 920 ms (600 ms delay plus 320 ms duration) dismisses at once, as it does today.

Back presses and outside touches are not routed through this listener. They still dismiss directly, which seems right: those are deliberate "get me out" gestures and should not be intercepted.

`onDestroy` already cancels the rotation when it exists. It must now also cancel every reveal animator, so none keeps driving a detached view after the dialog is gone. I follow the existing pattern there, calling `cancel()` then `removeAllListeners()` on each. After that I clear both lists and zero the counter. The early-return paths need no extra care. When `rewardRecord` is null, or the gift list is null or empty, `revealView` is never called, the lists stay empty, and the loop in `onDestroy` does nothing.

Two imports are needed for the new code: `android.view.animation.OvershootInterpolator` and `com.github.florent37.viewanimator.AnimationListener` for the `Stop` callback type. `java.util.ArrayList` is needed for the lists. The class header comment currently says that `onDestroy` cancels the endless rotation and says nothing about how gifts appear. I extend it to describe the staggered reveal and the two-tap close behaviour, so it stays true. The grid comment about four columns is still accurate and stays.

The public surface is unchanged. `setData`, `show(manager, listener)`, `DismissListener` and `onDismiss` keep their signatures and behaviour, so the activity that creates the dialog, calls `setData` and then `show` with a listener compiles and behaves as before, apart from the animation and the skip-then-close button.

For tests, the part worth pinning down is the step formula: 120 for two to eleven gifts, and `1200 / (n - 1)` above that, for example 60 at twenty-one gifts. An instrumented check should confirm that a close tap during the reveal leaves the dialog showing with every gift view at alpha 1 and scale 1. A following tap, or a tap after about 920 ms for six gifts, should dismiss and invoke `onClosed`. A single-gift record should show `oneResultLayout` reaching full scale. A null record should still dismiss without any reveal state.

@@ -3,8 +3,10 @@
  * close button carrying the given title, and the gifts. setData must run before the view is built,
  * because initView reads the stored fields. A single gift appears in a dedicated icon-and-count
  * layout, and several gifts fill a four-column grid of LuckResultItemView. A missing record or an
- * empty gift list dismisses the dialog. show stores a DismissListener, which onDismiss calls when
- * it is set. onDestroy cancels the endless rotation.
+ * empty gift list dismisses the dialog. Gifts pop in one after another (scale and fade), with the
+ * stagger capped so long lists still finish quickly. While that reveal runs, the first tap on the
+ * close button shows every gift at once and a later tap closes. show stores a DismissListener,
+ * which onDismiss calls when it is set. onDestroy cancels the endless rotation and any reveal.
  */
 package com.melvovex.app.container.room.active.investment;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.gridlayout.widget.GridLayout;
 
+import com.github.florent37.viewanimator.AnimationListener;
 import com.github.florent37.viewanimator.ViewAnimator;
 import com.melvovex.app.R;
 import com.melvovex.app.container.room.active.luckdraw.LuckResultItemView;
@@ -31,6 +35,7 @@
 import com.melvovex.app.ui.widget.BaseCenterDialog;
 import com.melvovex.app.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //投资奖励
@@ -42,6 +47,15 @@
     private GridLayout giftGrid;
     private ViewAnimator animator;
 
+    // Staggered entrance of the gifts. Each gift starts REVEAL_STEP_DELAY after the previous one,
+    // but the last one never starts later than REVEAL_MAX_SPAN.
+    private static final long REVEAL_DURATION = 320L;
+    private static final long REVEAL_STEP_DELAY = 120L;
+    private static final long REVEAL_MAX_SPAN = 1200L;
+    private final List<ViewAnimator> revealAnimators = new ArrayList<>();
+    private final List<View> revealViews = new ArrayList<>();
+    private int pendingReveals;
+
     private LinearLayout oneResultLayout;
     private ImageView oneIcon;
     private TextView oneText;
@@ -103,6 +117,12 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the gifts are still appearing, the first tap shows them all at once and
+                // a later tap closes the dialog.
+                if (isRevealing()) {
+                    finishReveal();
+                    return;
+                }
                 dismiss();
             }
         });
@@ -133,17 +153,22 @@
                 giftGrid.setVisibility(View.GONE);
                 ImageUtil.loadImage(getContext(), infoList.get(0).getUrl(), oneIcon);
                 oneText.setText("×" + infoList.get(0).getGiftNum());
+                revealView(oneResultLayout, 0L);
             } else {
                 oneResultLayout.setVisibility(View.GONE);
                 giftGrid.setVisibility(View.VISIBLE);
                 // With four columns, six gifts fill one row of 4 and a second row of 2.
                 giftGrid.setColumnCount(4);
+                // Each gift appears a little after the one before it. The step shrinks for long
+                // lists so that the last gift starts within REVEAL_MAX_SPAN. size is at least 2 here.
+                long step = Math.min(REVEAL_STEP_DELAY, REVEAL_MAX_SPAN / (infoList.size() - 1));
                 //展示所有奖励
                 for (int i = 0; i < infoList.size(); i++) {
                     GiftInfo giftInfo = infoList.get(i);
                     // The gift count is cast to int for the item view.
                     LuckResultItemView itemView = new LuckResultItemView(getContext(), giftInfo.getUrl(), (int) giftInfo.getGiftNum());
                     giftGrid.addView(itemView);
+                    revealView(itemView, i * step);
                 }
             }
         } else {
@@ -161,6 +186,67 @@
             animator.cancel();
             animator.removeAllListeners();
         }
+        // Reveal animators exist only when gifts were shown; the lists are empty otherwise.
+        for (ViewAnimator reveal : revealAnimators) {
+            reveal.cancel();
+            reveal.removeAllListeners();
+        }
+        revealAnimators.clear();
+        revealViews.clear();
+        pendingReveals = 0;
+    }
+
+    /**
+     * Hides the view at once and lets it pop in (scale and fade) after the given delay.
+     */
+    private void revealView(final View target, long delay) {
+        target.setAlpha(0f);
+        target.setScaleX(0f);
+        target.setScaleY(0f);
+        revealViews.add(target);
+        pendingReveals++;
+        ViewAnimator reveal = ViewAnimator.animate(target)
+                .scale(0f, 1f)
+                .alpha(0f, 1f)
+                .interpolator(new OvershootInterpolator())
+                .duration(REVEAL_DURATION)
+                .startDelay(delay)
+                .onStop(new AnimationListener.Stop() {
+                    @Override
+                    public void onStop() {
+                        onRevealFinished();
+                    }
+                })
+                .start();
+        revealAnimators.add(reveal);
+    }
+
+    // Called both when a reveal ends normally and when it is cancelled.
+    private void onRevealFinished() {
+        if (pendingReveals > 0) {
+            pendingReveals--;
+        }
+    }
+
+    private boolean isRevealing() {
+        return pendingReveals > 0;
+    }
+
+    /**
+     * Stops every running reveal and shows all gifts in their final state.
+     */
+    private void finishReveal() {
+        for (ViewAnimator reveal : revealAnimators) {
+            reveal.cancel();
+        }
+        revealAnimators.clear();
+        for (View target : revealViews) {
+            target.setAlpha(1f);
+            target.setScaleX(1f);
+            target.setScaleY(1f);
+        }
+        revealViews.clear();
+        pendingReveals = 0;
     }
 
 
